The registration and password-reset tests check their outcomes through the same few steps, written out in full each time. A click followed by a check of the latest toast, a wait for a toast that comes back from the server, and a login attempt whose status code is read back each appear several times, differing only in the view, the message, the phone or the password. This makes the refusal tests long and hides what each step is meant to show. Each of these steps should read as one short line, with exactly the same checks as today.

Every check these tests make falls into one of a few patterns. The most common is a check the screen makes itself. The test clicks a view with findViewById(...).performClick() and asserts straight away that ShadowToast.getTextOfLatestToast() equals a fixed message. The incomplete-registration test does this five times: for the verification-code button, the car model row, and the submit button three times. The reset-refusal test does it twice more. Each time the only things that change are the activity, the view id and the expected text.

The second pattern is a toast that follows a server reply. In four places a test writes waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast())), with only the literal changing: the wrong code and the duplicate name in the registration refusals, the "code sent" confirmation in the successful reset, and the wrong code again in the reset refusal. The third pattern is the login probe at the end of both reset tests. It is post("clz/userManage/userLogin.action", "umPhoneNumber", phone, "umPassword", password).getIntValue("statusCode"), spread over two lines each time and written out three times.

None of this is wrong. It just buries the point of each step, which is a view, a message, or a phone and password pair, inside the mechanics of reaching the toast or the server. I want each step to read as what it checks.

I plan three helpers placed next to type and text. The first, clickShowsToast(activity, id, toast), clicks the view and asserts the latest toast equals the given text. The second, awaitToast(toast), waits until the latest toast equals the given text. The third, loginStatus(phone, password), posts the login and returns its status code.

clickShowsToast can be static like type and text, because it uses only the activity and the Robolectric shadow. It keeps the argument order assertEquals(expected, actual), so a failure reads exactly as it does today.

awaitToast is an instance method. waitFor is called unqualified in these tests and probably belongs to BackendTestBase. I do not want to depend on whether it is static, and an instance method works either way. The lambda captures the toast parameter, which is effectively final, so it compiles just as the literal did. I declare throws Exception because the tests that call it already declare it, and waitFor may throw a checked exception. One edge case is a null latest toast, for example when nothing has been shown yet. toast.equals(null) is false, just as "验证码错误".equals(null) is today, so the wait keeps polling in the same way.

loginStatus is a private instance method because post is an inherited instance method called unqualified. serverUser takes the test as a parameter and is static, probably so other code can reach it. loginStatus is new and serves only this class, so the plainer form fits. It returns the same int that getIntValue("statusCode") returns now.

I also considered a single helper that clicks and then awaits a server toast. I am leaving the clicks visible in the asynchronous cases. The file's own header draws the line between checks made on the screen, asserted right after the click, and replies awaited with waitFor. Keeping the click as its own statement before awaitToast keeps that distinction visible in the code. It also leaves room for the existing comments that explain why a wait is needed. In the successful reset, the awaited toast follows a click with a comment in between, and that comment still belongs there. Folding the clicks into a combined helper would work, but it would blur the two kinds of refusal the tests exist to tell apart.

Nothing else changes. The order of clicks, typing and checks stays the same. So do the messages, the phone numbers, the passwords and the expected status codes 3 and 0, and the final assertFalse and assertNull checks stay where they are. One comment needs updating. The note that the asserts "follow the clicks directly" no longer describes the code, so it will say that each toast is checked as part of its click. The other comments still describe what happens, since the clicks and waits still take place in the same order.

Take the empty-name case. Today the test clicks R.id.submit on the register screen and then asserts "用户名不为空" against the latest toast. With the helper, clickShowsToast(register, R.id.submit, "用户名不为空") does the same two things in the same order. If the screen showed "地区不为空" instead, the failure would still be an assertEquals mismatch with expected "用户名不为空" and actual "地区不为空".

For the reset, after the new password is saved, loginStatus("13800000001", "old") posts the same four fields to the same action as before and returns 3. loginStatus("13800000001", "new") returns 0, so the assertions compare the same numbers they compare now.

There is nothing new to test here, because the helpers only repackage existing checks. What matters is that every existing check survives with the same strength. Every synchronous toast still goes through assertEquals, every asynchronous one is still awaited with the same equality test, and every login probe still compares an exact status code. The ShadowToast import stays in use through the helpers, and assertFalse and assertNull are still called in the refusal tests.

@@ -73,6 +73,26 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view and checks the toast it shows at once, for the checks a screen makes itself
+     * before anything goes to the server.
+     */
+    static void clickShowsToast(Activity activity, int id, String toast) {
+        activity.findViewById(id).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the latest toast is the given one, for messages that follow a server reply. */
+    void awaitToast(String toast) throws Exception {
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The status code of a login with this phone and password; 0 when the login works. */
+    private int loginStatus(String phone, String password) throws Exception {
+        return post("clz/userManage/userLogin.action", "umPhoneNumber", phone, "umPassword", password)
+                .getIntValue("statusCode");
     }
 
     /**
@@ -280,25 +300,20 @@
         // Takes the name driver1, so the last submission meets a name that is already registered.
         signUp("driver1", "13800000001", "pw1");
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // Each local check shows its toast synchronously, so the asserts follow the clicks
-        // directly.
-        register.findViewById(R.id.get_verificationcode).performClick();
-        assertEquals("请先填写手机号", ShadowToast.getTextOfLatestToast());
-        register.findViewById(R.id.layout_car_childtype).performClick();
-        assertEquals("请先选择汽车类型", ShadowToast.getTextOfLatestToast());
+        // Each local check shows its toast synchronously, so each toast is checked as part of
+        // its click.
+        clickShowsToast(register, R.id.get_verificationcode, "请先填写手机号");
+        clickShowsToast(register, R.id.layout_car_childtype, "请先选择汽车类型");
         // An empty name is reported before the missing area, which shows the order of the checks.
-        register.findViewById(R.id.submit).performClick();
-        assertEquals("用户名不为空", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(register, R.id.submit, "用户名不为空");
         fillAccount(register, "driver2", "pw2", "pw2");
-        register.findViewById(R.id.submit).performClick();
-        assertEquals("地区不为空", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(register, R.id.submit, "地区不为空");
 
         // Fills the area, so the next submission gets past the area check to the password
         // comparison.
         locate(register, "P1", "C1");
         fillAccount(register, "driver2", "pw2", "pw3");
-        register.findViewById(R.id.submit).performClick();
-        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(register, R.id.submit, "密码不一致");
 
         fillAccount(register, "driver2", "pw2", "pw2");
         type(register, R.id.phone_number, "13800000002");
@@ -308,14 +323,14 @@
         // hence the wait.
         type(register, R.id.verificationcode, "000000");
         register.findViewById(R.id.submit).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
 
         fillAccount(register, "driver1", "pw2", "pw2");
         // With the phone cleared, no code is checked, so the submission reaches the server and its
         // duplicate-name reply.
         type(register, R.id.phone_number, "");
         register.findViewById(R.id.submit).performClick();
-        waitFor(() -> "该用户名已被注册".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该用户名已被注册");
         assertFalse(register.isFinishing());
         // None of the refused attempts logged anyone in.
         assertNull(loginUser());
@@ -334,7 +349,7 @@
         type(reset, R.id.phone_number, "13800000001");
         reset.findViewById(R.id.get_verificationcode).performClick();
         // This toast confirms that the server has issued the code read a few lines below.
-        waitFor(() -> "短信稍后就收到".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("短信稍后就收到");
         type(reset, R.id.password, "new");
         type(reset, R.id.password_again, "new");
         type(reset, R.id.verificationcode, smsCode(server, "13800000001"));
@@ -343,10 +358,8 @@
 
         // The old password now gets status 3, while the new one gets 0, the status a working login
         // returns throughout these tests.
-        assertEquals(3, post("clz/userManage/userLogin.action", "umPhoneNumber", "13800000001", "umPassword", "old")
-                .getIntValue("statusCode"));
-        assertEquals(0, post("clz/userManage/userLogin.action", "umPhoneNumber", "13800000001", "umPassword", "new")
-                .getIntValue("statusCode"));
+        assertEquals(3, loginStatus("13800000001", "old"));
+        assertEquals(0, loginStatus("13800000001", "new"));
     }
 
     /** Passwords that differ, a missing code and a wrong code leave the password as it was. */
@@ -359,21 +372,18 @@
         type(reset, R.id.password, "new");
         type(reset, R.id.password_again, "new");
         // Even with matching passwords, the missing code is reported first.
-        reset.findViewById(R.id.submit).performClick();
-        assertEquals("验证码不为空", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(reset, R.id.submit, "验证码不为空");
         type(reset, R.id.verificationcode, "000000");
         // Now a code is present, so the password mismatch is the check that stops the submission.
         type(reset, R.id.password_again, "other");
-        reset.findViewById(R.id.submit).performClick();
-        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(reset, R.id.submit, "密码不一致");
 
         type(reset, R.id.password_again, "new");
         reset.findViewById(R.id.submit).performClick();
         // Only the server knows the code is wrong, so this refusal arrives asynchronously.
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
         assertFalse(reset.isFinishing());
         // The old password still logs in with 0, so the refused resets changed nothing.
-        assertEquals(0, post("clz/userManage/userLogin.action", "umPhoneNumber", "13800000001", "umPassword", "old")
-                .getIntValue("statusCode"));
+        assertEquals(0, loginStatus("13800000001", "old"));
     }
 }
